The insert test for the ccs ApplicationDAO puts every check into one method, so the first failing check hides all later ones. It also gathers property keys and flow names into sets, so a key or flow written twice still passes. Nothing checks that two applications keep separate rows.

I want each part of what an insert creates checked in its own test, with no duplicate property or flow rows allowed. I want a case with two applications inserted together. The four error paths should each be a separate test, so one failure does not mask the others.

Today one long test, insertedApplicationGetsPropertiesFlowsAndDomainAndIsFoundAgain, does everything for a single inserted application. It inserts on the connection opened in @Before, closes it, reopens with setConnection(false, ...) and takes home again. Then it checks, in order:
- checkAB finds the row and enableSOD is 0;
- the property keys;
- the flows;
- the RISK_ENTITLEMENT functionality type;
- the ALL domain.

If the property check fails, nobody learns whether the flows, the type or the domain were created. The method name itself lists four separate concerns.

The property check has a real hole. It walks home.findByCriteria(prop), adds each key name to a HashSet, and compares that set with the set built from APPLICATION_PROPERTIES_KEYS. Suppose the keys are K1..Kn and insertApplication writes K1 twice. The loop then sees n+1 rows, the set still holds n names, the comparison succeeds, and the test passes. A doubled row is exactly the kind of fault an insert loop produces, and the test cannot see it.

The flow check has the same hole. Names go into a Set<String> named flows, and the test asserts flows.size() equals 6. With seven flow rows where two share a name, the set has six entries, the contains checks hold, and the test passes. The comment says six flows are made, so the count of rows should be six, not just the count of distinct names.

Every check uses a single application, so nothing shows that the attr1 link really separates applications. attr1 holds the id as text. If flows were written with the wrong id, or looked up too broadly, a one-application test could still find its six names.

The error test, aMissingApplicationOrANullArgumentFails, has the same structure. It runs four unrelated paths in sequence:
- findAuthObj on a missing application, expecting CmdHome.NOT_FOUND;
- findUserByApplication with a null application, expecting 310;
- SapRoleDAO.checkTrans(null), expecting 310;
- RiskEntitlementDAO.findAuthObj with a null profile, expecting 310.

The first failure stops the method. These are four facts and they belong in four tests.

My plan is to keep every existing assertion and move it into a test of its own, behind small private helpers. One helper inserts one application per given name and then performs exactly the close-and-reopen the old test did inline: closeConnection, setConnection(false, "CCS", "tester", null, LocalCfg.getAppName()), and taking home again from getCntSQL().cmdHome. It takes names as varargs and returns the beans in order.

Taking several names lets the two-application case insert both on the writable connection from @Before, then reopen once. I considered a helper that inserts a single application and reopens, called twice. But after the first reopen the connection is opened with false, and @Before uses true for the connection the insert runs on. Inserting on the reopened connection would change what the test exercises. Inserting all names first keeps the same order of operations the original test had.

The second helper finds the stored application by name through checkAB with true, converts it with ccsConverter.AB2HB, and looks it up with home.checkID(..., true). That is the same chain the old test used to get the Application entity for its probes. The property, flow and type tests all need that entity.

The third helper, for properties, keeps the key-set comparison and the empty-value check per row. It also counts the rows and requires the count to equal the size of the expected key set. With the doubled K1 above, the old lines give n names against n expected and pass. The new lines see n+1 rows against n expected and fail.

I compare against the size of the set, not the array length. If APPLICATION_PROPERTIES_KEYS ever listed a key twice and the DAO wrote one row per array entry, that repeated row should be reported too.

The fourth helper collects the flows found by attr1 into a List<Flow>. It uses the same Flow probe, setAttr1("" + appl.getId()) and findByCriteria call as today, and a small function derives the name set. The flow test then asserts 6 on both the list and the name set, and keeps the two contains checks. For seven rows with one name repeated, the old lines pass, and the new lines fail on the list size of 7.

The type-and-domain test keeps the original FunctionalityType and Domain probes unchanged. Only the lines that produced appl differ: it now comes from the lookup helper. The enableSOD test keeps its checkAB probe and both assertEquals calls. It now takes the inserted bean from the helper's returned array, so the id comparison is against the same bean as before.

The new two-application case builds both names from one nanoTime stamp with different prefixes, APP_ and APPB_. Calling nanoTime twice could in principle give the same value, and one stamp with two prefixes guarantees distinct names. For each application the test checks:
- the full property rows;
- six distinct flow names;
- that its flows name neither the other application nor the other's SAP_DOWNLOAD_ADD_ROLE_ flow;
- that it has its own RISK_ENTITLEMENT type, via checkID with true.

I leave the ALL domain out of this case. It is probably shared by all applications, and I do not want to assert how checkID behaves if an insert adds a second ALL row. That needs checking separately before it is pinned down. I also avoid comparing the two bean ids directly, since their type is not fixed here and a reference comparison could mislead. The disjoint-flows checks already fail if both applications got the same id. This case needs assertFalse, so that import is added, along with ArrayList and List for the flow helper.

The error paths become aMissingApplicationIsNotFound, aNullApplicationFailsWith310, aNullRoleFailsWith310 and aNullRiskProfileFailsWith310. Each has the same try, fail and catch body and the same expected codes, so nothing is loosened.

The file header comment now speaks of a second test, so I reword it: separate tests for each aspect, the two-application case, and the split error paths. The comment about property keys moves to the property helper and now mentions that no key may repeat. The flow comment on attr1 moves to the flow helper. The six-flows description stays in the flow test. No production code or public names change.

@@ -1,19 +1,23 @@
 /*
  * Checks what insertApplication in the ccs ApplicationDAO creates besides the application row:
  * property rows, flows, a RISK_ENTITLEMENT functionality type and the ALL domain. These are read
- * back on a fresh connection through the DAO's CmdHome. A second test checks the error codes the
- * ccs DAOs raise for an application that was never stored and for null arguments. Each test opens
- * its own connection and closes it afterwards, and home is taken again after every reconnect
+ * back on a fresh connection through the DAO's CmdHome, one aspect per test, and two applications
+ * inserted together are checked for keeping their rows apart. Separate tests check the error codes
+ * the ccs DAOs raise for an application that was never stored and for each null argument. Each test
+ * opens its own connection and closes it afterwards, and home is taken again after every reconnect
  * because it comes from the connection.
  */
 package com.jaldefen.ccs.backend.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -54,18 +58,80 @@
         dao.closeConnection();
     }
 
-    @Test
-    public void insertedApplicationGetsPropertiesFlowsAndDomainAndIsFoundAgain() throws Exception {
-        String name = "APP_" + System.nanoTime();
-        ApplicationBean bean = new ApplicationBean();
-        bean.setName(name);
-        bean = dao.insertApplication(bean);
-        assertTrue(bean.getId() > 0);
-        // Closed and reopened so the checks below read the rows on a new connection.
+    /**
+     * Inserts one application per name on the current connection, then closes it and opens a new
+     * one so that the checks which follow read the stored rows. The beans come back in the order of
+     * the names, each with the id the insert gave it.
+     */
+    private ApplicationBean[] insertAndReopen(String... names) throws Exception {
+        ApplicationBean[] beans = new ApplicationBean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ApplicationBean bean = new ApplicationBean();
+            bean.setName(names[i]);
+            beans[i] = dao.insertApplication(bean);
+            assertTrue(beans[i].getId() > 0);
+        }
         dao.closeConnection();
 
         dao.setConnection(false, "CCS", "tester", null, LocalCfg.getAppName());
         home = dao.getCntSQL().cmdHome;
+        return beans;
+    }
+
+    /**
+     * Finds the stored application by name and converts the bean back to an Application entity,
+     * so that property, flow and type probes can refer to the stored row.
+     */
+    private Application storedApplication(String name) throws Exception {
+        ApplicationBean probe = new ApplicationBean();
+        probe.setName(name);
+        ApplicationBean found = (ApplicationBean) dao.checkAB(probe, true);
+        return (Application) home.checkID(dao.ccsConverter.AB2HB(found), true);
+    }
+
+    /**
+     * Visits every property row of the application; the key names must equal
+     * APPLICATION_PROPERTIES_KEYS exactly, with no key absent, none extra and none repeated, and
+     * every value must be empty.
+     */
+    private void assertProperties(Application appl) throws Exception {
+        ApplicationProperty prop = new ApplicationProperty();
+        prop.setApplication(appl);
+        Set<String> keys = new HashSet<String>();
+        int rows = 0;
+        for (Object o : home.findByCriteria(prop)) {
+            ApplicationProperty p = (ApplicationProperty) o;
+            keys.add(p.getPropertyKey().getName());
+            assertEquals("", p.getValue());
+            rows++;
+        }
+        Set<String> expected = new HashSet<String>(Arrays.asList(ApplicationDAO.APPLICATION_PROPERTIES_KEYS));
+        assertEquals(expected, keys);
+        assertEquals(expected.size(), rows);
+    }
+
+    /** Returns the flows of the application, which are tied to it by attr1 holding its id as text. */
+    private List<Flow> flowsOf(Application appl) throws Exception {
+        Flow flow = new Flow();
+        flow.setAttr1("" + appl.getId());
+        List<Flow> flows = new ArrayList<Flow>();
+        for (Object o : home.findByCriteria(flow))
+            flows.add((Flow) o);
+        return flows;
+    }
+
+    /** Returns the names of the given flows; a name held by two flows counts once. */
+    private Set<String> namesOf(List<Flow> flows) {
+        Set<String> names = new HashSet<String>();
+        for (Flow f : flows)
+            names.add(f.getName());
+        return names;
+    }
+
+    @Test
+    public void insertedApplicationIsFoundAgainWithSODDisabled() throws Exception {
+        String name = "APP_" + System.nanoTime();
+        ApplicationBean bean = insertAndReopen(name)[0];
         ApplicationBean probe = new ApplicationBean();
         probe.setName(name);
         // checkAB finds the application by name and, with true, fails if there is none; a new
@@ -73,33 +139,34 @@
         ApplicationBean found = (ApplicationBean) dao.checkAB(probe, true);
         assertEquals(bean.getId(), found.getId());
         assertEquals(Long.valueOf(0), found.getAttribute("enableSOD"));
-        // The bean is converted back to an Application entity and looked up, so the property, flow
-        // and type probes below can refer to the stored row.
-        Application appl = (Application) home.checkID(dao.ccsConverter.AB2HB(found), true);
-
-        ApplicationProperty prop = new ApplicationProperty();
-        prop.setApplication(appl);
-        Set<String> keys = new HashSet<String>();
-        // Visits every property row of the application; the set of key names must equal
-        // APPLICATION_PROPERTIES_KEYS exactly, with no key absent and none extra.
-        for (Object o : home.findByCriteria(prop)) {
-            ApplicationProperty p = (ApplicationProperty) o;
-            keys.add(p.getPropertyKey().getName());
-            assertEquals("", p.getValue());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList(ApplicationDAO.APPLICATION_PROPERTIES_KEYS)), keys);
-
-        Flow flow = new Flow();
-        // Flows are tied to the application by attr1 holding its id as text. Six are made: one
-        // named after the application, one named SAP_DOWNLOAD_ADD_ROLE_ plus that name, and four
-        // others.
-        flow.setAttr1("" + appl.getId());
-        Set<String> flows = new HashSet<String>();
-        for (Object o : home.findByCriteria(flow))
-            flows.add(((Flow) o).getName());
+    }
+
+    @Test
+    public void insertedApplicationGetsEveryPropertyKeyExactlyOnce() throws Exception {
+        String name = "APP_" + System.nanoTime();
+        insertAndReopen(name);
+        assertProperties(storedApplication(name));
+    }
+
+    @Test
+    public void insertedApplicationGetsSixDistinctFlows() throws Exception {
+        String name = "APP_" + System.nanoTime();
+        insertAndReopen(name);
+        // Six flows are made, each with its own name: one named after the application, one named
+        // SAP_DOWNLOAD_ADD_ROLE_ plus that name, and four others.
+        List<Flow> flows = flowsOf(storedApplication(name));
+        Set<String> names = namesOf(flows);
         assertEquals(6, flows.size());
-        assertTrue(flows.contains(name));
-        assertTrue(flows.contains("SAP_DOWNLOAD_ADD_ROLE_" + name));
+        assertEquals(6, names.size());
+        assertTrue(names.contains(name));
+        assertTrue(names.contains("SAP_DOWNLOAD_ADD_ROLE_" + name));
+    }
+
+    @Test
+    public void insertedApplicationGetsRiskEntitlementTypeAndAllDomain() throws Exception {
+        String name = "APP_" + System.nanoTime();
+        insertAndReopen(name);
+        Application appl = storedApplication(name);
 
         FunctionalityType ft = new FunctionalityType();
         ft.setApplication(appl);
@@ -114,7 +181,39 @@
     }
 
     @Test
-    public void aMissingApplicationOrANullArgumentFails() throws Exception {
+    public void twoInsertedApplicationsKeepTheirRowsApart() throws Exception {
+        long stamp = System.nanoTime();
+        String first = "APP_" + stamp;
+        String second = "APPB_" + stamp;
+        insertAndReopen(first, second);
+        Application a = storedApplication(first);
+        Application b = storedApplication(second);
+        // Each application has its own full set of property rows and its own six flows; the flows
+        // found by one id name neither the other application nor its SAP_DOWNLOAD_ADD_ROLE_ flow.
+        assertProperties(a);
+        assertProperties(b);
+        Set<String> firstFlows = namesOf(flowsOf(a));
+        Set<String> secondFlows = namesOf(flowsOf(b));
+        assertEquals(6, firstFlows.size());
+        assertEquals(6, secondFlows.size());
+        assertTrue(firstFlows.contains(first));
+        assertFalse(firstFlows.contains(second));
+        assertFalse(firstFlows.contains("SAP_DOWNLOAD_ADD_ROLE_" + second));
+        assertTrue(secondFlows.contains(second));
+        assertFalse(secondFlows.contains(first));
+        assertFalse(secondFlows.contains("SAP_DOWNLOAD_ADD_ROLE_" + first));
+
+        // Each application gets its own RISK_ENTITLEMENT type.
+        for (Application appl : new Application[] { a, b }) {
+            FunctionalityType ft = new FunctionalityType();
+            ft.setApplication(appl);
+            ft.setName("RISK_ENTITLEMENT");
+            home.checkID(ft, true);
+        }
+    }
+
+    @Test
+    public void aMissingApplicationIsNotFound() throws Exception {
         ApplicationBean missing = new ApplicationBean();
         missing.setName("NONE_" + System.nanoTime());
         try {
@@ -124,20 +223,32 @@
         } catch (DBMSException e) {
             assertEquals(CmdHome.NOT_FOUND, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void aNullApplicationFailsWith310() throws Exception {
         try {
             // A null application, a null role and a null risk profile each give error code 310 in
-            // the DAOs checked here.
+            // the DAOs checked here; each case is its own test so one failing hides none of the rest.
             dao.findUserByApplication(null, new GroupBean(), new HierarchyBean(), null, null, false, new Paging());
             fail("a null application must fail");
         } catch (DBMSException e) {
             assertEquals(310, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void aNullRoleFailsWith310() throws Exception {
         try {
             new SapRoleDAO(null).checkTrans(null);
             fail("a null role must fail");
         } catch (DBMSException e) {
             assertEquals(310, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void aNullRiskProfileFailsWith310() throws Exception {
         RiskEntitlementDAO risk = new RiskEntitlementDAO(null);
         risk.setDAO(dao);
         try {
